The human-readable text of a compiled spec comes out garbled. When a spec with parenthesised application identifiers such as "(01)1234" is compiled, the text for the primary part starts with a stray accented character where the identifier marker sits, and the parentheses are gone. Anyone printing the line under a symbol has to rebuild it from the tokens by hand. We need a way to get the text as a person would read it: each identifier in parentheses, and no internal marker values. The existing raw text output must stay exactly as it is.

Today the only way to turn compiled tokens back into text is getTextFor. It takes the primary or secondary token array from getTokensFor and narrows every entry with "& 0xffff" into a char. That is right for ordinary characters. It is wrong for the identifier markers, because those values live above the 16-bit range and get folded down to unrelated code points.

The spans builder produces such markers. For a "(" it counts the characters up to the closing ")" and picks one of FONT_AI2 through FONT_AI7 from that count. If nothing has been written yet, it stores the marker plus 0x10, which lands on ALT_CODE_0 through ALT_CODE_5. After that come the identifier characters, and the ")" is skipped. A "~aiN" tag makes parseTagAt return the same kind of marker, and the digits that follow in the source become the identifier.

Take "(01)1234" as an example. The tokens are ALT_CODE_0 (0x1a0112), then '0', '1', '1', '2', '3', '4'. getTextFor gives char 0x0112 followed by "011234". The parentheses that carried the meaning are gone and a meaningless letter sits in their place. A second identifier in the middle of the data, as in "(01)12(10)AB", adds a FONT_AI2 marker that narrows to char 0x0102. The output is just as garbled.

The wanted result for those two inputs is "(01)1234" and "(01)12(10)AB". The markers already hold all the information needed. The marker's offset from FONT_AI2 (or from ALT_CODE_0) plus two gives the identifier length. The next that many character tokens are the identifier, and the parentheses can be put back around them.

I do not want to change getTextFor itself. It is used to check exact token text for plain inputs, and it may be relied on as a raw view of the tokens. A second, readable rendering next to it keeps that contract. It also gives callers a clear choice between "what the tokens are" and "what a person should see". I will add a short comment above getTextFor saying that it narrows every token, markers included, so the two are not confused.

The core goes into a public static method, toReadableText, that takes any token array. The instance method getReadableTextFor(boolean primary) delegates to it with getTokensFor(primary), just as getTextFor works from the same arrays. The static form matters because some encoders work with token arrays directly, such as the ones passed through withoutMarkers. They should be able to render text without holding a compiler. A null array gives an empty string, the same as getTextFor does when no split has happened.

Mapping a marker to a length goes in one small private static helper next to isAiTagAt. It returns 2 to 7 for FONT_AI2..FONT_AI7 and for ALT_CODE_0..ALT_CODE_5, and 0 for anything else. A switch would be the obvious choice, since the file already has two fall-through switches from length to marker. But those switches carry the debugMode fall-through behaviour. I want neither to copy that nor to touch it. Plain arithmetic on the constants is exact: FONT_AI7 minus FONT_AI2 is 5, so the helper returns 7. The existing switches stay untouched, so token output is unchanged.

The renderer decides per token. If the token is an identifier marker, it writes "(", then copies up to the marker's length of following tokens, then writes ")". It stops copying early if it reaches the end of the array or a token that is not a plain character. If the token is a plain character, meaning it lies in 0..0xFFFF, it is appended as is. Anything else is dropped. That covers the suffix markers TOKEN_LEN_2, TOKEN_LEN_5 and TOKEN_TEXT, all at or above TOKEN_LIMIT. The plain-character test is its own static helper, because isChar16Value is an instance method and the renderer is static.

Dropping the suffix markers matters only when someone renders the whole getTokens array. splitTokens already leaves the marker out of both halves. It copies src.length - splitAt - 1 tokens into the primary part and starts the secondary part one past them. For split data, each half renders as its plain characters: the secondary text of a two-character suffix is just those two characters.

Inline values are a case I keep on purpose. parseTagAt stores TOKEN_INLINE and TOKEN_INLINE_ALT values in 0..0xFFFF, and both builders put them into the array as raw characters. The renderer passes them through the same way getTextFor does, so "~065" still shows as "A". A control value such as "~029" still yields that control character. Deciding how to show control characters is a separate question, and guessing at it here would hide data.

One edge case cannot be rendered faithfully. The spans builder falls back to FONT_AI2 when the text between parentheses is not 2 to 7 characters long, and it still copies all of them. "(1)23" therefore becomes ALT_CODE_0, '1', '2', '3', and the readable form is "(12)3". "(12345678)9" becomes "(12)3456789". The marker carries only the length it was given, so there is nothing better to reconstruct. Rejecting such specs belongs to isValidSpec, which today checks paren balance but not identifier length. I am leaving that alone rather than widening this change.

Because the renderer copies only plain characters after a marker, two markers in a row cannot swallow each other. An identifier that is cut short by the end of the array still gets its closing parenthesis. The parentheses are two named char constants, like TAG_MARKER, rather than literals scattered through the method.

A test should pin down several things for a spans-mode compiler. "(01)1234" gives "(01)1234" from getReadableTextFor(true) after splitTokens(getTokens()). A mid-data identifier renders with its parentheses. The raw getTextFor result for the same input is unchanged. A "~ai4" tag followed by four digits renders as those digits in parentheses. toReadableText(null) returns "". A full token array with a suffix marker omits the marker and keeps the suffix characters.

@@ -18,6 +18,8 @@
     private static final int LONG_TAG_LENGTH = 11;
     private static final int NAME_SPAN = 8;
     private static final int TAG_PREFIX_LENGTH = 3;
+    private static final char AI_OPEN = '(';
+    private static final char AI_CLOSE = ')';
     public static boolean debugMode;
     public static final int INITIAL_CAPACITY = 8000;
     public static final int FONT_BASE_ID = 0x1a0000;
@@ -421,6 +423,20 @@
                 source.charAt(idx + 2) <= '7';
     }
 
+    // Returns the identifier length (2..7) carried by an AI marker token,
+    // or 0 when the token is not an AI marker.
+    private static int aiMarkerLength(int token) {
+        if (token >= FONT_AI2 && token <= FONT_AI7)
+            return token - FONT_AI2 + 2;
+        if (token >= ALT_CODE_0 && token <= ALT_CODE_5)
+            return token - ALT_CODE_0 + 2;
+        return 0;
+    }
+
+    private static boolean isPlainCharToken(int token) {
+        return token >= 0 && token <= 0xFFFF;
+    }
+
     public void setSettings(CompilerSettings cfg) {
         settings = cfg;
     }
@@ -495,6 +511,7 @@
         return primary ? primaryTokens : secondaryTokens;
     }
 
+    // Raw text: every token is narrowed to 16 bits, markers included.
     public String getTextFor(boolean primary)
     {
         boolean debug = debugMode;
@@ -513,6 +530,36 @@
         return result;
     }
 
+    // Human readable text: each AI marker is shown as its identifier in
+    // parentheses and all other marker tokens are left out.
+    public String getReadableTextFor(boolean primary) {
+        return toReadableText(getTokensFor(primary));
+    }
+
+    public static String toReadableText(int[] tokens) {
+        StringBuilder text = new StringBuilder();
+        if (tokens == null)
+            return text.toString();
+        int i = 0;
+        while (i < tokens.length) {
+            int token = tokens[i++];
+            int aiLength = aiMarkerLength(token);
+            if (aiLength > 0) {
+                text.append(AI_OPEN);
+                int taken = 0;
+                while (taken < aiLength && i < tokens.length && isPlainCharToken(tokens[i])) {
+                    text.append((char) tokens[i]);
+                    taken++;
+                    i++;
+                }
+                text.append(AI_CLOSE);
+            } else if (isPlainCharToken(token)) {
+                text.append((char) token);
+            }
+        }
+        return text.toString();
+    }
+
     public void splitTokens(int[] src) {
         int splitAt = settings.getSplitLength();
         if (splitAt > 0) {
